When a white-pages search returns nothing outside Ireland, the result list shows a "no results" dialog. That dialog can appear more than once. Every redraw of an empty list opens another one on top of the last, and so does recreating the activity, for example on rotation, while a dialog is already up. Each extra dialog also records another no-result page view, which inflates the analytics. The user should see at most one no-results dialog for a search, and exactly one no-result page view should be recorded for each dialog actually shown.

When `itemCount` is 0 and the application country is not `COUNTRY_IRELAND`, `replaceEmptyView` calls `handler.handleMessage` directly. The handler then checks only `getActivity().isFinishing()` before it calls `NoResultsDialogFragment.newInstance` and `show(getFragmentManager(), "noResultsDialog")`. Nothing asks whether a dialog is already up or already on its way. So every time the empty list is redrawn, another dialog is stacked on the screen.

The analytics make this worse than a cosmetic problem. `newInstance` sends `trackPageViewWT` for "ANDROID WHITE/No Result Page" and `trackPageView("White_No_Results_Page")` as soon as it runs, before `show`. Every duplicate dialog is therefore also a duplicate page view with the same who and where terms.

Take an empty search outside Ireland where the list is redrawn twice. Today that gives two dialogs, two `trackPageViewWT` calls and two `trackPageView` calls. The user has to press OK on the top one, and OK finishes the activity anyway, so the second dialog was pointless.

Rotation is the second case. The fragment manager restores a dialog fragment that was showing under the tag "noResultsDialog". When the recreated list fragment redraws its empty view, the handler adds a fresh one under the same tag, plus another page view. After the change, the handler sees the restored dialog and leaves it alone, so there is one dialog and no new page view.

The fix belongs in the handler, before `newInstance` is called. Because the page view is recorded inside `newInstance`, skipping that call also skips the duplicate tracking. Moving the tracking into `onCreateDialog` or `onStart` is the other option the code suggests, but it would record again whenever a restored dialog is recreated after rotation. It would also change when the event fires relative to `show`. Keeping the tracking where it is and not calling `newInstance` at all is simpler and keeps the event's fields and timing as they are.

The check has two parts. The first is the fragment manager: `getFragmentManager().findFragmentByTag` with the dialog tag finds a dialog that is showing or was restored. This covers rotation, and it also covers the second `WhitePagesResultListFragment` the result activity creates, as long as that instance asks after the first dialog's transaction has run. The second part covers something the lookup alone misses. `show` commits a transaction that runs later, so a second redraw of the same fragment in the same main-loop pass would not find the tag yet. For that I keep a per-fragment boolean that is set right before `newInstance` is called and checked alongside the lookup.

I move the tag string into a constant so the lookup and `show` cannot drift apart. The tag's value stays "noResultsDialog", so a dialog restored from state saved before this change is still found. The combined check goes into a small private helper so the condition in `handleMessage` stays readable.

One behaviour change needs deciding. If the user dismisses the dialog with back instead of OK, the activity stays open and the dialog fragment is removed. The flag is still set on that fragment, so a later redraw of the same empty list does not bring the dialog back. I think that is right. The user has already been told there are no results and chose to stay, and showing it again would also count the no-result page a second time. A recreated fragment starts with a cleared flag. In that case the dialog was removed, not restored, so a redraw after rotation could show it once more. I accept that as a genuinely new display rather than a duplicate.

Nothing changes for a search with results, or for Ireland with zero results. Both still take the else branch and call `getParent().signalHasResults(infoMessage)`, and `super.replaceEmptyView()` still runs afterwards in both branches. The dialog's title, message and OK button, and finishing the activity on OK, are untouched. `logCall` is untouched too. Several comments need updating: the file header says creating the dialog records the page view, and the handler, `replaceEmptyView` and `newInstance` comments describe when the dialog appears. Each needs to mention that an existing or pending dialog suppresses a new one.

A test should render an empty list outside Ireland twice and assert that the fragment manager holds exactly one fragment under the tag and that the page-view tracking ran once. It should also restore the activity with the dialog present, redraw the empty list, and assert there is still one dialog and no further page view. A third case should check that an empty list for Ireland still reaches `signalHasResults` and never creates the dialog.

@@ -1,7 +1,8 @@
 /*
  * Result list for white-pages searches. When the list is redrawn with no items and the application
- * country is not COUNTRY_IRELAND, the handler shows a no-results dialog; creating that dialog
- * records a no-result page view with the who and where terms. Otherwise, including an empty list
+ * country is not COUNTRY_IRELAND, the handler shows a no-results dialog unless one is already
+ * showing or requested; creating that dialog records a no-result page view with the who and where
+ * terms, so a suppressed duplicate records nothing. Otherwise, including an empty list
  * for that country, the parent's signalHasResults gets infoMessage. Dismissing the dialog finishes
  * the hosting activity. logCall records a call made from the results as an analytics event.
  */
@@ -26,24 +27,47 @@
 
 public class WhitePagesResultListFragment extends ResultListFragment {
 	
+	/** Tag under which the no-results dialog is added to the fragment manager. */
+	private static final String NO_RESULTS_DIALOG_TAG = "noResultsDialog";
+
+	/**
+	 * Set once this fragment has asked for the no-results dialog, so that a second redraw before
+	 * the dialog's fragment transaction has run does not queue another one.
+	 */
+	private boolean noResultsDialogRequested = false;
+
 	/**
 	 * replaceEmptyView calls handleMessage directly, so this runs at once on the calling thread.
-	 * The isFinishing check skips the dialog when the activity is closing.
+	 * The isFinishing check skips the dialog when the activity is closing. The dialog, and with it
+	 * the no-result page view, is only created when none is pending: neither a later redraw of
+	 * this list nor one after the activity is recreated (when the fragment manager has already
+	 * restored the dialog) adds a second one.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!getActivity().isFinishing()) {
+			if (!getActivity().isFinishing() && !isNoResultsDialogPending()) {
+				noResultsDialogRequested = true;
 				DialogFragment newFragment = NoResultsDialogFragment
 						.newInstance(getActivity(), whowhat, where);
-				newFragment.show(getFragmentManager(), "noResultsDialog");
+				newFragment.show(getFragmentManager(), NO_RESULTS_DIALOG_TAG);
 			}
 		};
 	};
+
+	/**
+	 * True if this fragment already asked for the no-results dialog, or if the fragment manager
+	 * already holds one under the dialog tag.
+	 */
+	private boolean isNoResultsDialogPending() {
+		return noResultsDialogRequested
+				|| getFragmentManager().findFragmentByTag(NO_RESULTS_DIALOG_TAG) != null;
+	}
 	
 	@Override
 	public void replaceEmptyView() {
-		// Zero results for Ireland skip the dialog and take the else branch.
+		// Zero results for Ireland skip the dialog and take the else branch. A repeated redraw with
+		// zero results elsewhere leaves an existing or requested dialog alone.
 		if (itemCount == 0 && Util.getCountry(Util.getApplicationCountry()) != DalnerelService.COUNTRY_IRELAND) {
 			handler.handleMessage(handler.obtainMessage());
 		} else {
@@ -77,7 +101,8 @@
 		public static NoResultsDialogFragment newInstance(Activity outer,
 				String whowhat, String where) {
 			// The page view is sent as soon as newInstance runs, before the dialog is shown, with
-			// the who term under search_who.
+			// the who term under search_who. The handler only calls this when no dialog is
+			// pending, so each dialog shown records one page view.
 			Analytics
 					.getInstance()
 					.trackPageViewWT(
